The option numbers run up to 207 with unnamed gaps, and nothing here tells a caller whether a given number is one of them. Provide a static isDefined(int) check that answers this, so unknown numbers can be recognised without reading the whole list. Existing constants keep their values.

The class only declares int constants today. Its opening comment says that 0 through 162 is fully taken, that the rest sit at scattered values up to 207, and that finding a free value means checking every constant. Code holding a number from elsewhere therefore has no way to ask whether it has a name. The tempting shortcut, comparing against 0 and 207, is wrong because the upper part has holes.

I want the answer to live beside the constants, since that is where the numbering is decided. Reflection over the fields would follow new constants automatically, but it is heavy for a plain number test and would pick up any int field added later for another purpose. A prebuilt set would bring state into a class that has none. A single boolean expression over the contiguous runs and the few lone values is enough, and writing it with the constants' own names keeps the bounds readable. The cost is that a constant added outside those runs also needs a place in the expression, so the method's comment has to say so.

Take 172 and 207. At present neither gets an answer from the class, and a plain 0 to 207 comparison accepts both. With the check, 172 gives false because it falls between the run ending at AOBIT_ALLOW_IOS_HD_PLUS and the one starting at AOBIT_DISALLOW_IOS_HD, while 207 gives true through AOBIT_CLIENT_ALLOW_MULTI_ACC. Negative numbers and anything above 207 give false. The reserved numbers 144 and 161 give true, since they are taken and must not be reused. Names sharing a value are no obstacle, because the question concerns the number and not which name was meant.

The opening comment needs correcting too, as it claims there are no methods and that every constant must be checked by hand. A test should pin both ends of each run and the numbers just outside them, such as 162 and 163 or 165 and 166, plus the lone values. Comparing the result for 0 to 207 with the declared fields would also catch a constant that someone forgets to cover.

@@ -1,9 +1,9 @@
 /*
- * Declares named int option numbers as public static final constants and nothing more, with no
- * methods and no state. Every value from 0 through 162 is taken, in order, and the remaining
+ * Declares named int option numbers as public static final constants, with one static check for
+ * named values and no state. Every value from 0 through 162 is taken, in order, and the remaining
  * constants sit at scattered values up to 207. Several pairs of names share one value, so a number
  * read back cannot show which name of the pair was meant. The tail of the list is not sorted, so
- * finding a free value means checking every constant.
+ * finding a free value means asking isDefined rather than reading the end of the list.
  */
 package hk.com.elridex.spapi.constants;
 
@@ -265,5 +265,20 @@
 	 */
 	public static final int   AOBIT_CLIENT_ALLOW_MULTI_ACC  = 207;
 
+	/**
+	 * Tells whether a number has at least one constant above. The reserved numbers 144 and 161
+	 * count as defined. A new constant outside the ranges below must be added here as well.
+	 */
+	public static boolean isDefined(int option)
+	{
+		return (option >= AOBIT_PRICECHART && option <= AOBIT_LOGIN_ALL_IN_1)
+			|| (option >= AOBIT_SO_MGNLVL_METHOD && option <= AOBIT_ALLOW_IOS_HD_PLUS)
+			|| (option >= AOBIT_DISALLOW_IOS_HD && option <= AOBIT_DISALLOW_ANDROID_HD_PLUS)
+			|| option == AOBIT_GENERIC_DEVICE_LIST
+			|| option == AOBIT_SAVE_FIRST_PASSWORD
+			|| option == AOBIT_DISABLE_MOBILE_SCREENSHOT
+			|| option == AOBIT_CLIENT_ALLOW_MULTI_ACC;
+	}
+
 	
 }
